Leaving the question screen before publishing throws away everything typed, and a question can run to 2000 characters. Keep an unsent question as a draft for each recipient and signed-in account, with its attached picture. When the user opens the screen for that recipient again, ask whether to continue with the draft or start over; starting over discards it. If the system merely recreates the screen, bring the draft back without asking. A picture passed in by the caller still wins over the draft's. The exit prompt should say that typed text is kept. A published question must leave no draft.

The screen holds the whole question in memory. The picture's file lives in the path field, the recipient in to_user, and the text only in the editor. None of these fields has a stored counterpart, and onCreate ends with a plain call to initView, so nothing looks for earlier work. When the user leaves, the exit prompt asks 确定退出页面？ and confirming it means the text is gone.

That is a poor bargain for a long question to an expert. The prompt only protects against a slip of the finger. It does nothing for someone who wants to look something up and come back, or whose app is killed in the background while the screen is open, where no prompt appears at all.

I want the draft written in onPause rather than in the confirm button of the exit dialog. The button looks like the natural spot, but it covers only the deliberate exit. onPause runs on that path too, since finishing an activity pauses it, and it also runs when the user presses home or another screen comes to the front. One hook therefore covers every way of leaving.

For storage, the platform's private SharedPreferences are enough. A draft is two short strings, the text and the picture's path, and there is no list to query. Keeping drafts on the server would need a new request and a format agreed with it, which is far more than this problem deserves.

Drafts must not mix. A question meant for one person should never turn up under another, so the key starts with to_user. It also includes the signed-in user's name from UserDataUtils, so that a second account on the same phone is not offered the first one's text. The cost is that a renamed account no longer finds its old draft, which I accept. Whether UserDataUtils is always filled by the time onCreate runs still has to be checked; if it is not, the name is null and the draft is filed under that.

I take the presence of text as the definition of a draft. A picture travels along with the text but does not make a draft by itself. Otherwise, opening the screen with a picture handed in by the caller and backing straight out would raise a question about unfinished work next time, although the user wrote nothing. Blank text counts as empty, so clearing the editor and leaving also clears the stored entry.

Take a user signed in as "tester" who types 请问怎么搭配 for recipient "57" and leaves. Today nothing is stored, and the next visit runs initView and shows an empty editor. With the new code, onPause writes that text under text_57_tester. The next visit finds the key and asks whether to continue; 继续编辑 puts the six characters back with the caret at the end, and 重新开始 removes both entries. If the user types only three spaces and leaves, the trimmed length is 0, so no entry remains and the next visit asks nothing.

I ask rather than restoring silently on a fresh visit, because the user may have come with a different question, and because the draft can carry a picture they no longer want. When savedInstanceState is present the situation is different: the system is rebuilding a screen the user never chose to leave, and onPause has just stored its contents. A dialog on every rotation would be absurd there, so the draft goes straight back. If the question was still unanswered at that moment, the rebuilt screen simply continues with the draft, which loses nothing.

The open question creates a trap of its own. While the dialog is showing, the editor is empty, and pausing then would look like an emptied question and wipe the very draft being offered. The draftPending flag prevents that: as long as no answer has been given, an empty editor leaves the stored draft alone. If the dialog can be dismissed without an answer and the user then types something new, the new text replaces the old draft and the flag is reset, so later pauses behave normally.

The picture needs care on the way back, since only its path is stored. The file may have been deleted in the meantime, so restoreDraft checks that it is still a file and that it decodes before touching path or the tag on imgadd. If either fails, the text comes back alone. If path is already set, the caller has supplied a picture for this visit, and that one stays. Saving stores the path only when the tag says a picture is attached, so a file that failed to preview is not carried over.

Success has to clear the draft. The branch that shows 提交成功 already sets isSucess before calling finish, and clearing the entry belongs next to it. saveDraft is skipped once isSucess is true, because the pause that follows finish would otherwise store the published text again. The 重复发帖 answer and other failures leave the draft in place, which is what someone who has to correct and resend wants.

The exit prompt would be misleading if it kept its wording while text is being saved, so with text in the editor it adds that the content is kept as a draft. With an empty editor it stays 确定退出页面？ exactly. The hasText helper tolerates a missing editor, because finish could in principle be called by the base class before initView has run, and the prompt should not start crashing there.

Nothing changes for the two screens that start this one. They pass the same extras and see the same behaviour unless a draft exists for that recipient. addPost keeps its signature, and the request it sends is untouched.

A test should pin the round trip first: text entered for one recipient is offered on the next fresh visit for that recipient and not for another. Then it should check that 重新开始 and a successful post each leave no entry, that a failed post keeps it, that pausing with the question unanswered preserves the draft, that a recreated activity restores without a dialog, and that a draft whose picture file is gone still returns its text. I would also check by hand that setting the text updates the remaining-character hint, which probably happens through the editor's own length callback.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.rockerhieu.emojicon.EmojiconsFragment;
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -61,6 +63,18 @@
 	protected String path;
 	private String prevPath;
 	private String to_user;
+	/**
+	 * Preferences file with the unsent questions. An entry name is one of the two prefixes below
+	 * followed by draftKey.
+	 */
+	private static final String DRAFT_PREFS = "post_daren_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_IMAGE = "image_";
+	private String draftKey;
+	/**
+	 * True while the user has not yet answered whether to continue with the stored draft.
+	 */
+	private boolean draftPending;
 	private DhNet dhNet;
 	/**
 	 * Remaining character count last reported by the editor. It starts at the 2000 limit and is
@@ -151,6 +165,7 @@
 						// Must be set before finish(), because the finish() override checks it to
 						// skip the exit dialog.
 						isSucess = true;
+						clearDraft();
 						finish();
 					} else if (response.code == 300) {
 						toast("重复发帖");
@@ -206,6 +221,103 @@
 		setTitle("咨询" + userName);
 
 		initView();
+
+		// Drafts are kept apart by recipient and by signed-in account.
+		String owner = null;
+		if (UserDataUtils.getInstance() != null) {
+			owner = UserDataUtils.getInstance().getUser_other_name();
+		}
+		draftKey = to_user + "_" + owner;
+		if (savedInstanceState != null) {
+			// The system is rebuilding the screen, so there is nothing to ask.
+			restoreDraft();
+		} else {
+			offerDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isSucess) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private boolean hasText() {
+		return ed_content != null
+				&& ed_content.getText().toString().trim().length() > 0;
+	}
+
+	private void saveDraft() {
+		if (!hasText()) {
+			// An empty editor must not wipe a draft the user has not decided about yet.
+			if (!draftPending) {
+				clearDraft();
+			}
+			return;
+		}
+		draftPending = false;
+		boolean attached = Boolean.TRUE.equals(imgadd.getTag());
+		// A null value removes the entry, so a picture of an older draft does not linger.
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT + draftKey, ed_content.getText().toString())
+				.putString(DRAFT_IMAGE + draftKey, attached ? path : null)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_TEXT + draftKey)
+				.remove(DRAFT_IMAGE + draftKey).apply();
+	}
+
+	private void offerDraft() {
+		if (!getDraftPrefs().contains(DRAFT_TEXT + draftKey)) {
+			return;
+		}
+		draftPending = true;
+		new MyAlertDialog(getBaseActivity())
+				.builder()
+				.setTitle("温馨提示")
+				.setMsg("上次有未发布的内容，是否继续编辑？")
+				.setPositiveButton("继续编辑", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						draftPending = false;
+						restoreDraft();
+					}
+				})
+				.setNegativeButton("重新开始", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						draftPending = false;
+						clearDraft();
+					}
+				}).show();
+	}
+
+	private void restoreDraft() {
+		String text = getDraftPrefs().getString(DRAFT_TEXT + draftKey, null);
+		if (text == null) {
+			return;
+		}
+		ed_content.setText(text);
+		ed_content.setSelection(ed_content.getText().length());
+
+		// An image passed in by the caller wins, and a file deleted since then is ignored.
+		String image = getDraftPrefs().getString(DRAFT_IMAGE + draftKey, null);
+		if (path == null && image != null && new File(image).isFile()) {
+			Bitmap bitmap = Utils.comPressBitmap(image, 405, 225);
+			if (bitmap != null) {
+				path = image;
+				imgadd.setImageBitmap(bitmap);
+				imgadd.setTag(true);
+			}
+		}
 	}
 
 	private void initView() {
@@ -341,7 +453,8 @@
 			new MyAlertDialog(getBaseActivity())
 					.builder()
 					.setTitle("温馨提示")
-					.setMsg("确定退出页面？")
+					.setMsg(hasText() ? "确定退出页面？已输入的内容会保留为草稿"
+							: "确定退出页面？")
 					.setPositiveButton("确认", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
